Paged lists only ask for the next page once the very last row is on screen, so users hit the bottom and wait for the request each time. Screens should be able to choose to start fetching a few rows before the end, so the next page is usually already there when the user arrives. Lists that make no such choice should keep behaving exactly as they do now.

Today `checkLoadMore` runs on every downward scroll and whenever scrolling stops. Once the guards on `mLoadMoreEnabled`, `mLoading` and `mNoMore` pass, and the adapter has at least one item, it fires `doLoadMore` only when `lastVisiblePosition() >= count - 1`. That means the request goes out only when the final row is visible. Every page boundary therefore costs the user a visible pause at the bottom of the list. There is no way for a screen to ask for an earlier trigger.

I want an opt-in prefetch distance: the number of rows still below the last visible one at which loading may already start. I'll keep it as a field that defaults to 0, with a public setter that clamps negative values to 0. With a distance of 0 the comparison reduces to today's `count - 1`, so every existing caller keeps its current behaviour. Those callers build the helper with the four-argument constructor and only ever call `onLoadComplete` and `onLoadMoreFailed`.

I considered adding a constructor parameter instead, but it would force a new overload beside the one every screen already uses, for an option most screens don't need. A setter is enough. It is read on each check, so changing it takes effect on the next scroll event.

There is one edge the current condition handles only by accident. `lastVisiblePosition()` returns -1 for layout managers that aren't a `LinearLayoutManager`. `findLastVisibleItemPosition` probably also returns -1 when no child is laid out. Today -1 can never satisfy `-1 >= count - 1`, because count is at least 1. With a prefetch distance, though, the right-hand side can drop to -1 or below, and a -1 position would wrongly trigger a load. So I check for a negative position first and return early. That keeps unsupported layouts exactly as inert as they are now.

A second edge is a distance larger than the list. For example, with count 3 and distance 5, any visible row satisfies the condition and a load is requested. I think that is the intended meaning: the whole list is within prefetch range. The `mLoading` flag still limits this to one request at a time, and `mNoMore` still stops it after the last page.

As an example, take a list of 20 items with row 15 as the last visible one. Today 15 >= 19 is false and nothing happens. With a distance of 5 the bound is 20 - 1 - 5 = 14, so 15 >= 14 is true and `doLoadMore` fires. With the default of 0, the same position still compares against 19 and does nothing.

A test should cover three cases. With the default, a load fires only once the last position is visible. With a distance set, it fires exactly when the last visible position reaches count - 1 - distance. And a negative last-visible position never triggers a load, whatever the distance.

@@ -28,6 +28,7 @@
     private final boolean mLoadMoreEnabled;
     private boolean mLoading = false;
     private boolean mNoMore = false;
+    private int mPrefetchDistance = 0;
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Asks for the next page while this many rows are still below the last visible one, so the
+     * next page can arrive before the user reaches the end. 0 (the default) waits for the last row.
+     *
+     * @param distance number of rows before the end; negative values count as 0
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
     private void checkLoadMore() {
         if (!mLoadMoreEnabled || mLoading || mNoMore) {
             return;
@@ -79,7 +90,11 @@
         if (count == 0) {
             return;
         }
-        if (lastVisiblePosition() >= count - 1) {
+        int last = lastVisiblePosition();
+        if (last < 0) {
+            return;
+        }
+        if (last >= count - 1 - mPrefetchDistance) {
             mLoading = true;
             mCallBack.doLoadMore();
         }
